The reused-row check in the browsing history tests never confirms that the settled shop's auth icon appeared in the first place, and it only goes from a settled shop to an unsettled one. Cover both directions, so a missing icon cannot pass unnoticed.

The present check binds one holder to position 0 and then straight to position 1, and only afterwards looks at the row. It expects the name 广电计量检测, and its comment explains that a null left drawable means no auth icon is left over from the first bind. That conclusion only holds if the first bind put an icon there, and nothing between the two binds looks. The absence at the end could mean the adapter cleared the icon, or that it never drew one.

Take an adapter that never sets the icon. Under the present lines position 0 gives a null left drawable, nobody notices, position 1 gives null as well, and the check is satisfied. With a non-null check between the two binds, the same adapter fails right after position 0, where the fault is. A correct adapter gives a drawable at position 0 and null at position 1, so it passes either way.

The opposite order deserves its own test. An adapter that hides the icon for an unsettled shop and forgets to bring it back for a settled one gets through a 0-then-1 sequence, because the settled shop comes first on a clean row. Binding 1 and then 0 exposes it: the left drawable has to be null after the first bind and present after the second. I keep this apart from the existing case so that a failure says which direction broke.

The shop name should follow the record in this direction too. Instead of writing a literal for record 0, I bind a second, unused holder to position 0 and compare the two names, so the test pins that reuse makes no difference and does not depend on the exact wording of the default answer. Both cases stay on the type the screen opens with, using the same holder class and adapter calls as the existing check. Reuse of device rows is a separate question that I leave alone here.

@@ -89,11 +89,30 @@
         // Binding one holder to position 0 and then to position 1 is how a RecyclerView reuses a
         // row, so anything set for the settled shop must be cleared for the next record.
         a.mRecAdapter.bindViewHolder(row, 0);
+        // The icon must be there after the first bind, or its absence below would prove nothing.
+        assertNotNull(row.tv_ic_org_name.getCompoundDrawables()[0]);
         a.mRecAdapter.bindViewHolder(row, 1);
         assertEquals("广电计量检测", row.tv_ic_org_name.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, so null means no auth icon is left
         // over from the first bind.
         assertNull(row.tv_ic_org_name.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void reusedRowGainsTheAuthIconOfASettledShop() {
+        BrowseRecordsActivity a = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView records = list(a, R.id.srvBrowseRecords);
+        // The other direction: a row that showed no icon is reused for the settled shop.
+        BrowseRecordsAdapter.TypeHolder row = a.mRecAdapter.createViewHolder(records, 0);
+        a.mRecAdapter.bindViewHolder(row, 1);
+        assertNull(row.tv_ic_org_name.getCompoundDrawables()[0]);
+        a.mRecAdapter.bindViewHolder(row, 0);
+        assertNotNull(row.tv_ic_org_name.getCompoundDrawables()[0]);
+        // A row bound for the first time tells which shop name belongs to record 0.
+        BrowseRecordsAdapter.TypeHolder fresh = a.mRecAdapter.createViewHolder(records, 0);
+        a.mRecAdapter.bindViewHolder(fresh, 0);
+        assertEquals(fresh.tv_ic_org_name.getText().toString(), row.tv_ic_org_name.getText().toString());
     }
 
     @Test
